The Webtrends server URL check is meant to accept a plain hostname, yet it rejects ordinary ones such as reports.example.com, while passing ftp://host or a bare http://. It should accept hostnames with optional port and path, reject other schemes, and keep accepting http and https addresses.

The pattern offers two leading parts, a scheme with a dotted host or just a hostname, and isValid needs the whole value to match. The hostname branch cannot do its job. Its possessive group runs through the first label and takes the dot after it, and then [^.] demands one more character of any other kind. For reports.example.com the group holds "reports.", [^.] takes "e", and "xample.com" is left over, so the result is INVALID_SERVERURL. For localhost:8080, [^.] swallows the colon and the digits no longer fit the port part.

The same [^.] makes the branch too generous elsewhere. With ftp://host it reads "ftp" as the hostname, takes the colon, and leaves "//host" to the optional path that follows, so the value passes. A bare http:// passes the same way. So does http://localhost:8080, because the scheme branch insists on a dot in the host. Repairing only the hostname branch would therefore start rejecting working single-name servers.

I spell the hostname out as labels joined by single dots and let it stop there, so port and path go to their own groups. Both hostname examples then match, while ftp://host and http:// fail. The scheme branch takes any non-empty host without slashes or whitespace. A strict label pattern there is tempting, but it would refuse bracketed IPv6 hosts and user information, which get through today. CASE_INSENSITIVE applies to the whole pattern, so the old remark about requiring lowercase is wrong and goes too.

Callers notice that values like file:///x or http:/host now give INVALID_SERVERURL, and that any single plain word counts as a hostname. WebtrendsSiteReportsController hands the server URL on as it stands, so whether a value without a scheme is usable further along still has to be checked. Tests should pin both hostnames, one with a path, http://localhost:8080, an IPv6 host, and the rejected ftp://host, http:// and a hostname with two dots in a row.

@@ -36,12 +36,15 @@
           "\\b                                                            \n"
           + "# Match the leading part (proto://hostname, or just hostname)  \n"
           + "(          " + "                                                    \n"
-          + "  # http://, or https:// leading part                          \n"
-          + "  (https?)://[-\\w]+(\\.\\w[-\\w]*)+                           \n"
+          + "  # http:// or https:// and a host, which may be a single name \n"
+          + "  (https?)://[^/\\s]+                                          \n"
           + "|                                                              \n"
-          + "  # or, try to find a hostname with more specific sub-expression\n"
-          + "  # Now ending with .com, etc. For these, require lowercase    \n"
-          + "  ([a-z0-9] (?:[-a-z0-9]*[a-z0-9.])?+)[^.]                 \n"
+          + "  # or just a hostname: labels joined by single dots, each     \n"
+          + "  # starting and ending with a letter or digit. It must not    \n"
+          + "  # take the character after it, or a scheme such as ftp:      \n"
+          + "  # would pass as a hostname                                   \n"
+          + "  [a-z0-9] (?:[-a-z0-9]*[a-z0-9])?                             \n"
+          + "  (?: \\. [a-z0-9] (?:[-a-z0-9]*[a-z0-9])? )*                  \n"
           + ")                                                              \n"
           + "  # Allow an optional port number                              \n"
           + "( : \\d+ )?                                                    \n"
@@ -344,7 +347,8 @@
       // Checks run in this order and the first failure is returned. INVALID_HOSTED (3) is
       // therefore reported before INVALID_REPORTID (2). serverUrl, hosted and reportId must be
       // non-null, or a NullPointerException is thrown. The whole URL must match, not just part of
-      // it.
+      // it. The URL may be just a hostname, with an optional port and path. If it has a scheme,
+      // that must be http or https and a host must follow.
       if (!URL_REGEX.matcher(mServerUrl).matches())
       {
          return INVALID_SERVERURL;
